The forgot-password flow goes wrong when someone keeps using the screen while a request is running. If the e-mail or the code is changed after the button is tapped, the later steps go to the server with the changed text instead of the address the code was sent to or the code that was accepted, and the reset fails. Stepping back during a resend or a code check is undone when the answer arrives. Later steps, including "send again", should stick to what the server accepted, and a late answer should not move someone who has stepped back.

The reset flow has three server calls that depend on each other: request a code for an address, verify that code for that address, then reset the password with both. Today each call reads `email` and `code` at the moment it starts, and those are the same states the text fields write to. The buttons are held back by `busy`, but that only stops a second request; it does not stop typing. So the values a later call sends are whatever the fields hold by then, not what the earlier call succeeded with.

Take an address A that is sent, after which the user changes the field to B before the answer comes. Under the present lines `requestPasswordReset` goes out with A, the step moves to code entry, and `verifyPasswordResetCode(email, code)` then runs with B. The server sent its code to A, so the check probably fails, and the user is told the code is invalid although they typed it correctly. With the new lines `sentTo` holds A, the check runs with A, and the right code is accepted.

The same gap exists one step later. Suppose the user taps verify with "48213" and a stray key makes the field "482137" while the check runs. The server accepts "48213", the step moves on, and today `resetPassword(email, code, password)` sends "482137". The failure then appears on the new-password step, far from its cause. With `verifiedCode` set from the value captured at the tap, the reset sends "48213".

The second cause is that both success paths assign `step` without looking at where the user is now. Back is probably usable while a request is out, since the flow treats it as plain navigation. Someone who taps "send again" and then steps back to fix the address is pulled forward to code entry when the resend succeeds, and a code check that finishes after they step back throws them on to the new password. Each success should move the flow only if the step is still the one the request began on. For the send that step differs between the first send and a resend, so I remember it as `startedFrom`; the check starts only from code entry, so it can compare with that directly.

I considered locking the fields while `busy` is set, which would need fewer states. The trouble is that `busy` stays set while the confirmation snackbar is open, so the code field would be locked just as the user arrives to type the code. Cancelling the running request on Back is another option, but the server may already have acted on it, and the screen would then know less than it does now. Remembering the accepted values avoids both problems and leaves the fields as responsive as they are.

"Send again" needs a decision, because `sendCode` serves two buttons. The first send must use the typed address, while the resend belongs to the address the user is already waiting on, so the address becomes a parameter: the first button passes `email`, the other passes `sentTo`. Code entry is first reached through a successful send, so `sentTo` is filled by then. Someone who really wants the corrected address can step back and send from there.

The remaining cases hold together. If a resend succeeds after the user has stepped back, `sentTo` is still updated and the confirmation still appears, because a code really was sent; only the jump is dropped. A new send to another address replaces `sentTo`, and reaching the new password again requires another successful check, which replaces `verifiedCode`. A successful reset still pops the screen even if the user stepped back during it, which is right because the password has changed by then. When nobody touches the screen during a request, the calls receive the same values as before.

A test with a repository whose calls can be held open should pin this down. It should change the address during the send and expect the check, the resend and the reset to use the original one; change the code during the check and expect the reset to use the accepted one; and step back during both a resend and a check, expecting the e-mail step to stay on screen after success.

@@ -77,11 +77,15 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val snackbar = remember { SnackbarHostState() }
-    // step chooses which block is drawn. The typed e-mail and code stay in their own states across
-    // steps, because the last server call needs all three values.
+    // step chooses which block is drawn. email and code hold only what is typed in the fields,
+    // which stay editable while a request runs.
     var step by remember { mutableStateOf(PasswordResetStep.EMAIL) }
     var email by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
+    // The address the last code was sent to, and the code the server accepted for it. Later calls
+    // use these rather than the fields, which may have changed since.
+    var sentTo by remember { mutableStateOf("") }
+    var verifiedCode by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var confirmation by remember { mutableStateOf("") }
     var passwordError by remember { mutableStateOf<String?>(null) }
@@ -105,11 +109,16 @@
     }
 
     // Serves both the first send and "send again". The step moves to the code entry only after the
-    // request succeeds. The confirmation snackbar also keeps busy set until it closes.
-    fun sendCode() = run {
-        repo.requestPasswordReset(email)
-        step = PasswordResetStep.VERIFICATION_CODE
-        snackbar.showSnackbar(context.getString(R.string.auth_code_sent))
+    // request succeeds, and only if the user has not stepped back while it ran. The confirmation
+    // snackbar also keeps busy set until it closes.
+    fun sendCode(address: String) {
+        val startedFrom = step
+        run {
+            repo.requestPasswordReset(address)
+            sentTo = address
+            if (step == startedFrom) step = PasswordResetStep.VERIFICATION_CODE
+            snackbar.showSnackbar(context.getString(R.string.auth_code_sent))
+        }
     }
 
     Scaffold(snackbarHost = { SnackbarHost(snackbar) }, containerColor = iosChromePageBackground()) { _ ->
@@ -125,7 +134,7 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                     )
                     // Only blankness is checked here; the e-mail format is left to the server.
-                    Button(onClick = { sendCode() }, enabled = !busy && email.isNotBlank(), modifier = Modifier.fillMaxWidth()) {
+                    Button(onClick = { sendCode(email) }, enabled = !busy && email.isNotBlank(), modifier = Modifier.fillMaxWidth()) {
                         Text(stringResource(R.string.auth_send_code))
                     }
                 }
@@ -140,15 +149,18 @@
                     )
                     Button(
                         onClick = {
+                            val entered = code
                             run(R.string.auth_err_code_invalid) {
-                                repo.verifyPasswordResetCode(email, code)
-                                step = PasswordResetStep.NEW_PASSWORD
+                                repo.verifyPasswordResetCode(sentTo, entered)
+                                verifiedCode = entered
+                                // Stays put if the user stepped back during the check.
+                                if (step == PasswordResetStep.VERIFICATION_CODE) step = PasswordResetStep.NEW_PASSWORD
                             }
                         },
                         enabled = !busy && code.isNotBlank(),
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text(stringResource(R.string.auth_verify_code)) }
-                    TextButton(onClick = { sendCode() }, enabled = !busy) { Text(stringResource(R.string.auth_send_code_again)) }
+                    TextButton(onClick = { sendCode(sentTo) }, enabled = !busy) { Text(stringResource(R.string.auth_send_code_again)) }
                 }
                 PasswordResetStep.NEW_PASSWORD -> {
                     // Editing either field clears the shown error, so it reappears only on the
@@ -159,10 +171,10 @@
                             passwordError = newPasswordError(context, password, confirmation)
                             if (passwordError == null) {
                                 run {
-                                    // Sends the e-mail and code from the earlier steps again with
-                                    // the new password. The screen is popped only if the reset
-                                    // succeeds.
-                                    repo.resetPassword(email, code, password)
+                                    // Sends the address and code the server accepted in the
+                                    // earlier steps again with the new password. The screen is
+                                    // popped only if the reset succeeds.
+                                    repo.resetPassword(sentTo, verifiedCode, password)
                                     nav.popBackStack()
                                 }
                             }
